Syncing batches on the student's course screen throws away what the student already has before anything has arrived from the server. If the batch download fails or its answer holds no list, the stored batches are gone and the screen loses its rows. Syncing while a load is still running can also list the same courses twice.

Stored batches should survive until a new list has been received, and the rows on screen should stay until fresh ones are ready, then be replaced instead of added to. When nobody is logged in, a sync should do nothing at all.

The root of the problem is the order of work in syncBatchs. It calls batchDao.deleteAll for the institution and myCourseActivity.removeAllViews straight away, and only then starts BatchAsyncTask. Both deletions are unconditional, so by the time the request goes out there is nothing left to fall back on. A sync that fails is therefore worse than no sync: the student had a usable list a moment earlier and ends up with an empty table.

The early delete buys nothing, because succesBatchTaskHandler already has the right sequence. It checks the response for an error, parses it, and only then calls masterService.deleteAllBatches for the same institution before saving the new entries. That is the natural point for replacement, so I can drop the early batchDao.deleteAll and let the handler own it. The one thing to check is that MasterService clears the same stored rows as BatchDao; its name and the handler's description both say so.

The handler has a smaller hole of the same kind. If jsonToList gives back null, which a JSON null body probably does, the present code deletes first and then passes null to saveBatchToDatabase, which fails after the old batches are gone. I want that case caught between parsing and deleting, with the same "Unable to load Batch, try again." toast that the catch block shows. An empty list is different: it is a valid answer meaning the student has no batches, and it must still replace the stored ones.

Next come the rows. Clearing them at the moment of the tap leaves a blank screen if the course response then turns out to be an error. It also clears too early to prevent duplicates, since setCourseData and setBatchData both append to the same container. Any fetch already in flight when the user taps adds its rows after the clear, and the fetch started by the sync adds another set beneath them. The right time to clear is just before rendering, in successTaskHandler, once courseList and batchList are both in hand.

Clearing unconditionally there would also run on the very first load, when the container holds only what the layout put in it. I don't want the first load to start removing children that the layout may declare, so I keep a boolean field, rowsRendered, and clear only when an earlier load has rendered. I set it before calling setCourseData, not after setBatchData, so that a rendering that throws halfway still counts and its leftovers are cleared next time.

Take a student with two courses and one stored batch, so three rows. They sync and the batch request fails while the course request succeeds. Today the store is emptied at the tap, findAll returns nothing, and the screen ends with two course rows and no batch. With the new order the batch is still stored, the old rows are swapped for a fresh set, and the screen shows three rows. If both requests fail, today's screen ends with no rows at all, whereas the new one keeps the original three.

Now take the overlap with the same data, where the first load is still running when sync is tapped. At present the clear finds nothing to remove, the first response adds two course rows with the store empty, and the second adds two courses and the downloaded batch: five rows, with each course listed twice. With clearing moved to render time, the first response shows three rows and the second replaces them with three.

I did consider starting the course fetch only from the batch task's completion. That makes the ordering explicit, but it would open a progress dialog from a background result, possibly after the activity has gone away, which invites a new crash. AsyncTask.execute has run tasks serially by default since Android 3.0, so starting the batch download first and calling loadMyCourses right after it already delivers the batch result first. I keep that arrangement and state the reliance in the comment.

A sync with nobody logged in currently still deletes the stored batches and the rows. The later loadMyCourses call probably does nothing without a login, so no reload would follow. Returning at the top of syncBatchs, using AppNavigator.isLoggedIn, avoids both losses. AppNavigator opens this screen through a plain intent, and that path does not depend on any of this.

Some limits remain. If the course list is null, setCourseData still throws after the clear, and a database failure in the middle of saving can still leave a partial set; neither belongs to this ordering problem. Tests should pin down that an error response and a null list leave the stored batches alone, that an empty list clears them, that a failed course response keeps existing rows, that two successive successful responses leave one set of rows, and that syncing while logged out touches neither store nor screen.

@@ -3,9 +3,10 @@
  * read from the local database, as rows appended to one LinearLayout. onCreate builds the progress
  * dialog, then initComponent sets up the container, inflater, DAO and video-library path, then
  * loadMyCourses starts FetchMyCoursesTask. That task's response goes through successTaskHandler,
- * which renders courses and then batches, and setBatchData closes the dialog. syncBatchs clears
- * stored batches and rows, starts BatchAsyncTask to replace the stored batches with the server's
- * list, and reloads the screen.
+ * which renders courses and then batches, and setBatchData closes the dialog. syncBatchs starts
+ * BatchAsyncTask to replace the stored batches with the server's list, and reloads the screen.
+ * Stored batches are deleted only once the new list has arrived, and rows on screen are removed
+ * only when the next set is about to be rendered.
  */
 package net.selsavan.eisdigital.stud.act;
 
@@ -55,6 +56,11 @@
 	RelativeLayout rowView;
 	BatchDao batchDao;
 	/**
+	 * True once a load has started to append rows to myCourseActivity. The next load then removes
+	 * them first, while the very first load leaves the container as the layout made it.
+	 */
+	private boolean rowsRendered = false;
+	/**
 	 * Name of the SharedPreferences file read in initComponent; the path itself is stored under
 	 * the key "vid_lib_url" inside it.
 	 */
@@ -136,6 +142,15 @@
 			// Batches come from the local database rather than this response, so they reflect
 			// whatever the last sync stored.
 			List<Batch> batchList = batchDao.findAll(LoginActivity.INST_ID);
+
+			// Both lists are in hand, so the rows of an earlier load can go now. Doing it here
+			// keeps them on screen when a reload fails, and keeps overlapping loads from
+			// listing everything twice.
+			if(rowsRendered){
+				myCourseActivity.removeAllViews();
+			}
+			// Set before rendering, so that rows left by a failed rendering are removed too.
+			rowsRendered = true;
 
 			// Courses go first and batches after them because both methods append to the same
 			// container.
@@ -285,14 +300,16 @@
 		}
 	}
 	/**
-	 * Deletes this institution's stored batches and removes all rows. It then starts the batch
-	 * download and the course fetch one after the other, so the batches shown are whatever
-	 * batchDao holds when the course response arrives.
+	 * Starts the batch download and then the course fetch. AsyncTask runs them one after the
+	 * other, so the batch result is handled before the course response is rendered. Nothing is
+	 * deleted here: succesBatchTaskHandler replaces the stored batches once the new list is
+	 * there, and successTaskHandler replaces the rows. If the download fails, the batches shown
+	 * are the ones stored before.
 	 */
 	public void syncBatchs(MenuItem item) {
 
-		batchDao.deleteAll(LoginActivity.INST_ID);
-		myCourseActivity.removeAllViews();
+		// Without a login there is nothing to download, so stored batches and rows stay.
+		if(!AppNavigator.isLoggedIn(this))return;
 		new BatchAsyncTask().execute();
 		loadMyCourses();
 
@@ -332,7 +349,9 @@
 
 	/**
 	 * Parses the list, deletes the institution's batches through MasterService, then saves each
-	 * one. A parse or database failure lands in the catch and shows a toast.
+	 * one. A server error, a parse failure or a missing list leaves the stored batches untouched,
+	 * because the delete comes after all of these checks. An empty list is a valid answer and
+	 * does replace them. A parse or database failure lands in the catch and shows a toast.
 	 */
 	public void succesBatchTaskHandler(String jsonStr) {
 		try {
@@ -342,6 +361,11 @@
 			}
 
 			List<Batch> batchList=JsonUtil.jsonToList(jsonStr, Batch.class);
+			if(batchList == null){
+				// There is nothing to replace the stored batches with, so keep them.
+				Toast.makeText(MyCoursesActivity.this, "Unable to load Batch, try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			MasterService masterService = new MasterService(MyCoursesActivity.this);
 			masterService.deleteAllBatches(LoginActivity.INST_ID);
